When a complete cached image is handed to the caller's callback and that callback throws, the loader treats the entry as corrupt. It discards good files, downloads the URL again and may call the callback a second time. A failing callback should leave the cached entry alone and trigger no download, with its exception still printed. Genuinely corrupt or incomplete entries must still be downloaded again.

The try block does two jobs under one catch. It parses the info file and checks the frames, and then, when inCache is true, it also calls callback.callSuccess(metadata). The catch comment says a corrupt or incomplete info file falls through to a fresh download, but the catch takes any Exception, so one thrown by the callback lands there too. By then the entry has already passed every check, so the failure says nothing about the files on disk.

Take an intact entry and a callback that throws IllegalStateException from callSuccess. Under the present lines inCache is true, the call throws, the return after it is never reached, the trace is printed and control leaves the if block. It then reaches the step that clears the partial entry, and the URL goes to RequestPool.enqueue with an ImageLoadCallback. That class reports back through task.callback.callSuccess or task.callback.callFailure, so the same callback can hear about one load twice, the second time possibly as a failure. With the new lines the verified metadata is kept in cached, the callback runs once after the validation try has closed, the trace is printed and run returns. Nothing is cleared and nothing is queued.

I want validation and delivery to have separate failure handling, so the try around parsing only records its result. Simply moving the callback call out with no guard would be shorter, but this task is posted to MainHandler.workHandler, and an exception that is printed today would then escape run and probably bring the process down. A second, narrow catch around the delivery keeps the exception contained and printed as it is now. Putting a flag in the existing catch to tell the two causes apart would also work, but it leaves the misleading structure in place.

The miss paths keep their behaviour. If the info file does not parse, the GifMetadata constructor throws, cached stays null, and the download is queued as before. If a frame file is missing, inCache ends up false, cached is again null, and the result is the same. Only an Exception is caught around the delivery, matching the existing handler, so an Error still propagates from either place. The one thing a caller can notice is that a callback which throws on a cache hit no longer gets a later call for that load. I state this in the comment on the callback field, since that is where the contract is described. It still has to be checked that no callback throws on purpose to force a reload, though that would be an odd use.

A test should set up a complete entry with a callback that throws, then assert exactly one callSuccess, files still present and no queued request. A companion case with an unparsable info file should still queue the download, so that the narrower handling does not swallow real corruption.

@@ -20,7 +20,8 @@
     private String url;
     /**
      * Receives the stored metadata here on a cache hit, or the download outcome through
-     * ImageLoadCallback.
+     * ImageLoadCallback. An exception it throws on a cache hit is printed; the entry stays in place
+     * and the callback is not called again for this load.
      */
     final ApiResponse.ApiCallback callback;
     final String cacheKey;
@@ -64,6 +65,8 @@
         File imageFile = new File(subDir, ".f");
         File infoFile = new File(subDir, ".info");
         boolean inCache = false;
+        // Set only after the whole entry has been verified.
+        GifMetadata cached = null;
         if (imageFile.exists() && infoFile.exists()) {
             try {
                 GifMetadata metadata = new GifMetadata(infoFile);
@@ -77,13 +80,23 @@
                 }
 
                 if (inCache) {
-                    callback.callSuccess(metadata);
-                    return;
+                    cached = metadata;
                 }
             } catch (Exception e) {
                 // A corrupt or incomplete info file falls through to a fresh download.
                 e.printStackTrace();
             }
+        }
+
+        if (cached != null) {
+            // Delivered outside the validation above: a callback that throws says nothing about the
+            // files on disk, so it must not cause the entry to be removed and downloaded again.
+            try {
+                callback.callSuccess(cached);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
         }
 
         // Clears any partial entry so stale frames or info from an earlier attempt cannot mix with
